The numeric sample fields announce, through their second field "3", that both an email hash and a mobile hash follow the photo. The generated QR text never contains those hashes, though: after the photo comes only the 256-byte signature. Tests therefore cannot build a Secure QR whose bytes match its own indicator. They cannot check that a reader separates photo, hashes and signature correctly, or compare a hash against a known contact. Today's two-argument output has to stay byte for byte the same, because existing tests rest on it.

The numeric sample is built in `numericQr`. It writes each field as UTF-8 followed by a 0xFF byte, then the photo bytes, then 256 zero bytes standing for the signature. It gzips the result and returns the decimal text of that number. The fields come from `FIELDS`, whose second entry is "3". In a Secure QR that entry is the indicator for the optional contact hashes: 1 means an email hash, 2 a mobile hash, 3 both. So the sample claims two 32-byte hashes, yet the payload goes straight from photo to signature. Any test that wants a well-formed payload with hashes has no way to build one.

That gap matters for what a decoder must do with such a payload. The photo's end can only be found by counting back from the end: 256 bytes of signature, then 32 bytes per announced hash. With today's helper, a reader that honours the indicator cuts 64 bytes off the sample's photo, while one that ignores it gets the whole photo.

I do not want to change what the two-argument call produces. Tests build photos with `numericQr(AadhaarSamples.FIELDS, AadhaarSamples.j2k(photo))` and compare decoded pictures. One test uses a truncated five-field array with an empty photo, and another passes bytes that are not JPEG 2000. All of them get exactly today's payload if the two-argument form delegates with null hashes, and a null hash writes nothing. For `FIELDS` with a 24 by 30 photo, the payload stays the 18 fields with their 0xFF ends, then the photo, then 256 zero bytes, before and after.

The new capability is a four-argument overload taking an email hash and a mobile hash. They are written between the photo and the signature, email first, so the mobile hash sits directly before the signature. Each non-null hash must be exactly 32 bytes. Anything else throws an IllegalArgumentException naming the length it got, so a mistaken test fails at construction time and not as a confusing decode error. The check sits in one small private writer used for both hashes, so the rule cannot differ between them.

One alternative the code suggests is to have the overload read the indicator from `fields[1]` and insist that it matches the hashes given. I am not doing that. Tests sometimes need a payload that disagrees with its own indicator, for example to check how a reader copes with a lying header, much like the existing case that feeds a photo that is not JPEG 2000. Instead, a separate helper returns a copy of a field array with the indicator set from two booleans. A test that wants consistency writes `withIndicator(FIELDS, false, true)` and gets "2" in the second slot. `FIELDS` itself is never mutated, and a test that wants a mismatch simply skips the helper.

The other question is where the hash bytes come from. A test could pass any 32 bytes, and for layout checks zeros would do. To compare against a known contact, though, the helper should produce a real digest. `contactHash` takes the contact text and a share code. It hashes their concatenation with SHA-256 once, and for each further round hashes the lowercase hex text of the previous digest. Fewer than one round still gives the single first digest, because the loop starts at one. `MessageDigest` comes from the standard library, so the only new import is `java.security.MessageDigest`. The hex text is built by hand with `Character.forDigit` rather than a newer formatter, which keeps the helper on the same language level as the rest of the tests.

The round count comes from `hashRounds`, which reads the digit at index 3 of the reference id, the fourth of its leading digits. A 0 counts as one round. A character that is not a digit gives -1 from `Character.digit` and also falls back to one, so a malformed made-up reference never yields zero or negative rounds. For the sample reference "123420261216103000123", index 3 holds '4', so `contactHash("9876500000", "1234", hashRounds(FIELDS[2]))` hashes the bytes of "98765000001234" once and then re-hashes the hex text three more times, giving one 32-byte array.

Putting it together, `numericQr(withIndicator(FIELDS, true, true), photo, emailHash, mobileHash)` yields a payload that is the fields with indicator "3", the photo, 32 email bytes, 32 mobile bytes and 256 zero bytes. Today the same intent can only produce fields, photo and 256 zero bytes, which is 64 bytes short of what the indicator promises. Passing only a mobile hash with indicator "2" gives photo, 32 bytes, signature.

Edge cases are few. An empty photo with hashes still works; the hashes then directly follow the last field's 0xFF. A hash of 31 or 33 bytes is refused. Null for both hashes is identical to the old form, and I lean on that for compatibility. The gzip and decimal steps are untouched, so the output stays a plain decimal string that `qr` can encode and that the PDF and PNG helpers can embed as they do now.

Two comments need mending. The `FIELDS` comment now says that "3" announces both hashes, and points to the four-argument form for when the bytes must match. The two-argument comment stays true as written. The new overload gets its own comment on the hash order and on null meaning absent.

A test built on this should pin down a few things. With indicator "3" and both hashes present, the decoded photo should equal the one written, byte for byte. With indicator "2" and only a mobile hash, the same should hold. When the mobile hash is computed by `contactHash` for a known number and share code, a reader that verifies it should accept that contact and reject a different one. It is also worth asserting that `numericQr(FIELDS, photo)` equals `numericQr(FIELDS, photo, null, null)`, so the compatibility promise is written down and not just assumed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -57,7 +58,10 @@
         return bytes.toByteArray();
     }
 
-    /** The 18 text fields of a numeric Secure QR, in order. */
+    /**
+     * The 18 text fields of a numeric Secure QR, in order. The second field, "3", announces both an email
+     * and a mobile hash; pass them to the four-argument numericQr when a test needs the bytes to match.
+     */
     static final String[] FIELDS = {
             "V2", "3", "123420261216103000123", "Test Person", "01-01-1990", "M", "C/O Test Parent",
             "Sector 1", "Near Park", "House 7", "Main Road", "Pune", "Maharashtra", "Village A",
@@ -65,18 +69,73 @@
 
     /** Decimal text of the gzip of the fields, each ended by 0xFF, then the photo and a signature. */
     static String numericQr(String[] fields, byte[] photo) throws Exception {
+        return numericQr(fields, photo, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but with the 32-byte email and mobile hashes written between the photo and
+     * the signature, email first. A null hash is left out, so the indicator field decides which ones a
+     * reader should expect.
+     */
+    static String numericQr(String[] fields, byte[] photo, byte[] emailHash, byte[] mobileHash) throws Exception {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (String field : fields) {
             payload.write(field.getBytes(StandardCharsets.UTF_8));
             payload.write(0xFF);
         }
         payload.write(photo);
+        writeHash(payload, emailHash);
+        writeHash(payload, mobileHash);
         payload.write(new byte[256]);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
             gzip.write(payload.toByteArray());
         }
         return new BigInteger(1, zipped.toByteArray()).toString();
+    }
+
+    private static void writeHash(ByteArrayOutputStream payload, byte[] hash) {
+        if (hash == null) {
+            return;
+        }
+        if (hash.length != 32) {
+            throw new IllegalArgumentException("hash must be 32 bytes, got " + hash.length);
+        }
+        payload.write(hash, 0, hash.length);
+    }
+
+    /** The fields with the second one set to the indicator for the given hashes: 1 email, 2 mobile, 3 both. */
+    static String[] withIndicator(String[] fields, boolean email, boolean mobile) {
+        String[] copy = fields.clone();
+        copy[1] = String.valueOf((email ? 1 : 0) | (mobile ? 2 : 0));
+        return copy;
+    }
+
+    /** How often a contact is hashed: the fourth digit of the reference id, with 0 counting as 1. */
+    static int hashRounds(String referenceId) {
+        int digit = Character.digit(referenceId.charAt(3), 10);
+        return digit <= 0 ? 1 : digit;
+    }
+
+    /**
+     * The contact and share code hashed with SHA-256 the given number of times; every round after the first
+     * hashes the lowercase hex text of the digest before it.
+     */
+    static byte[] contactHash(String contact, String shareCode, int rounds) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] digest = sha.digest((contact + shareCode).getBytes(StandardCharsets.UTF_8));
+        for (int i = 1; i < rounds; i++) {
+            digest = sha.digest(hex(digest).getBytes(StandardCharsets.UTF_8));
+        }
+        return digest;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
     }
 
     static String xmlQr(byte[] photo) {
